The shop's product test checks less than it claims. The header says the first and third types show prices as ￥ and digits, but only one price in the first list is looked at. The WeChat moments share is only tried once its package is installed, so nothing proves it is refused before that, and nothing notices a share being recorded twice. Please check every laid-out price of both types, the refusal without the package, and exactly one recorded share with it. List problems should also fail separately from detail page and share problems. Keep all existing checks.

The product test does everything in one run. It waits for the first list, selects the tab at index 2, compares names, checks a price, opens a row, checks the detail page and then shares twice. The header comment summarises this, and it promises more than the assertions deliver. I want the assertions to match that promise, and I want a failure to say which half of the shop is broken.

The clearest gap is the price. The header says the first and third types show prices as ￥ and digits, yet the only price assertion reads tvPrice from getChildAt(1) of lists[0](). No price from lists[2]() is read at all, and row 0 of the first list is skipped too. A formatting fault that affects only some products, or only another type, would go unnoticed.

A concrete case shows the difference. Suppose row 0 of the first list shows ￥12.5 and row 1 shows ￥30. Today only ￥30 is matched against ￥\d+, so the assertion passes. With every laid-out row checked, ￥12.5 fails the same pattern. The assertion carries the offending text as its message, so the failure shows ￥12.5 rather than a bare false.

The second gap is the refusal. The ibQQ tap is checked with its package absent, through the no_qq toast and an unchanged UMShareAPI.shared.size. The ibWechatFv tap happens only after installPackage. The comment there says the tap must then record a share rather than refuse it, which implies that it is refused beforehand, but no assertion covers that earlier state. If the package check for ibWechatFv disappeared, the present test would still pass.

The third gap is the count after the accepted share. The test looks only at UMShareAPI.shared.last(). If one tap recorded the same share twice, last() would still return the right platform, url and title, and all three assertions would hold. Starting from a size of 0, I expect 1 after the accepted tap. A double recording gives 2, and comparing the size with before + 1 catches it.

For the refused ibWechatFv tap I assert only that the recorded count stays at before. A toast probably appears there as well, but the test has no text for it to compare with, and guessing a string resource would be wrong. The unchanged count is the part that matters, because it shows that no share left the app. The ibQQ tap keeps its toast assertion, and I place the ibWechatFv attempt after it so that the latest toast is still the one from ibQQ.

All the share attempts should stay on the same detail page. Splitting refusal and success into separate tests is tempting, but the present test also shows that a share can succeed after an earlier refusal on the same screen. That sequence is worth keeping. The order therefore becomes a refused ibQQ, a refused ibWechatFv, the package installation and an accepted ibWechatFv.

The lists are a different matter, since they need nothing from the detail page. I split the product test in two: one test for the names and prices of the two types, and one that opens row 1 and shares it. If the third type's list never fills, the detail and share assertions still run and report their own result. The cost is that the shop is opened once more, which I accept for clearer failures.

Both tests need a filled list, so the waiting belongs in one helper, loadedList. The present code keeps a lambda per fragment because a fragment may have no view yet, and that reason still holds. The helper therefore looks the view up on every poll, requires a childCount above 1 as today, and returns the RecyclerView. The threshold stays because row 1 is read and tapped. A list with a single row still fails the wait instead of causing a null row later.

One detail of the present order needs care. The names of the first list are read after the tab at index 2 is selected, through a fresh lookup. This also shows that the first list still has a view after the switch. If I held on to the RecyclerView found before the switch, that check would be lost, because a detached view could still hold its children. I therefore call loadedList for type 0 a second time after the switch, and read both names and prices from that result.

Reading prices from every row is the same work as reading names, only with another view id. I generalise the existing reader into texts, which takes the id, and keep names as a thin call to it, so its existing callers need no change. Both readers still see only the rows that are laid out, not the whole adapter. That limit is acceptable here, and the header now says that the laid-out prices are the ones checked.

I considered checking the other types between and beyond these two as well. The assertions give no sign that those lists hold more than one product on the local server, so waiting on them could fail for reasons unrelated to the shop. The header speaks of the first and third types, and I stay with those. Requiring digits on all their rows does assume that the served prices are whole numbers. That is probably so, given the existing pattern and the header's wording, but it still has to be checked when the test first runs.

The steps for sharing also repeat: tap ivShare, idle for 10, find the dialog and tap a button. A third attempt would make a third copy, so I gather them in a share helper that takes the button id. The idle moves with them, because shareDialog casts the result of findFragmentByTag and throws when the fragment is not there yet. The comment on shareDialog speaks of callers idling, so it has to name the one place that now does so.

The remaining assertions keep their meaning. The opened product must still have the name of the tapped row, the web view must still load the product's url, and the shared title must still equal that same row name. The variable holding it becomes name, since the second test needs only one entry of the list. The header has to change too, because it describes one product test that does everything and a share made exactly twice, and neither statement is true after the split.

@@ -1,11 +1,11 @@
 /*
  * Walks the shop, reached from the main screen's tvShop button, through product lists, the detail
- * page, the share dialog and search, all against the local server. One test waits for the per-type
- * lists to fill and checks that the first and third types share no names and show prices as ￥ and
- * digits. It then opens a product and shares it twice: with the needed package absent the share is
- * refused with a toast, and once the package is installed it is recorded in UMShareAPI.shared. The
- * other test searches by keyword, opens a hit, checks the record AppConfig keeps, and clears it
- * from a fresh search screen.
+ * page, the share dialog and search, all against the local server. The first test waits for the
+ * per-type lists to fill and checks that the first and third types share no names and show every
+ * laid-out price as ￥ and digits. The second opens a product and shares it: with the needed package
+ * absent the share is refused, and once the package is installed it is recorded exactly once in
+ * UMShareAPI.shared. The third searches by keyword, opens a hit, checks the record AppConfig keeps,
+ * and clears it from a fresh search screen.
  */
 package com.calvonex.smart.anyang.m.jobs
 
@@ -63,61 +63,89 @@
     }
 
     /**
-     * Reads tvName only from rows the RecyclerView has laid out as children, not from every
-     * adapter item.
-     */
-    private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+     * Reads the text view with this id only from rows the RecyclerView has laid out as children,
+     * not from every adapter item.
+     */
+    private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The product names of the laid-out rows, from top to bottom. */
+    private fun names(rv: RecyclerView) = texts(rv, R.id.tvName)
+
+    /**
+     * Waits until the product list of the type at this position has more than one row laid out,
+     * because the tests read and tap row 1, and returns that list.
+     */
+    private fun loadedList(shop: ProductActivity, type: Int): RecyclerView {
+        // A lambda rather than a view, because the fragment may have no view yet; every call looks
+        // the RecyclerView up again and gives null while the view is missing.
+        val list = { shop.fragments[type].view?.findViewById<RecyclerView>(R.id.rvProduct) }
+        assertTrue(waitUntil { (list()?.childCount ?: 0) > 1 })
+        return list()!!
+    }
 
     /**
      * Finds the share dialog by the tag ShareDialog; the cast throws if no fragment carries that
-     * tag yet, which is why the callers idle after tapping ivShare.
+     * tag yet, which is why share idles after tapping ivShare.
      */
     private fun shareDialog(a: Activity) = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment
 
+    /** Opens the share dialog from the detail page and taps the button with this id in it. */
+    private fun share(detail: ProductDetailActivity, button: Int) {
+        detail.findViewById<View>(R.id.ivShare).performClick()
+        TestSupport.idleFor(10)
+        shareDialog(detail).dialog!!.findViewById<View>(button).performClick()
+    }
+
     @Test
-    fun productsPerTypeOpenDetailPageAndShare() {
+    fun productsDifferPerTypeAndShowPrices() {
         val shop = openShop()
-        // Each entry is a lambda rather than a view, because a fragment may have no view yet when
-        // this runs; calling the lambda later returns the RecyclerView, or null while the view is
-        // missing.
-        val lists = shop.fragments.map { f -> { f.view?.findViewById<RecyclerView>(R.id.rvProduct) } }
-        // More than one child is required because row 1 is read and clicked below.
-        assertTrue(waitUntil { (lists[0]()?.childCount ?: 0) > 1 })
+        loadedList(shop, 0)
         shop.findViewById<TabLayout>(R.id.tlShop).getTabAt(2)!!.select()
-        assertTrue(waitUntil { (lists[2]()?.childCount ?: 0) > 1 })
-        val first = names(lists[0]()!!)
+        val third = loadedList(shop, 2)
+        // Looked up again, because the first list must still have its rows after the tab switch.
+        val first = loadedList(shop, 0)
         // The two types must not share a product name; one name in both lists fails this.
-        assertTrue(first.intersect(names(lists[2]()!!)).isEmpty())
-        // The price must be ￥ followed only by digits, so a price such as ￥12.5 would fail.
-        assertTrue(lists[0]()!!.getChildAt(1).findViewById<TextView>(R.id.tvPrice).text.matches(Regex("￥\\d+")))
-
-        lists[0]()!!.getChildAt(1).performClick()
+        assertTrue(names(first).intersect(names(third)).isEmpty())
+        // Every laid-out price must be ￥ followed only by digits, so a price such as ￥12.5 would
+        // fail, and the message then shows the text that did not match.
+        for (price in texts(first, R.id.tvPrice) + texts(third, R.id.tvPrice)) {
+            assertTrue(price, price.matches(Regex("￥\\d+")))
+        }
+    }
+
+    @Test
+    fun productOpensDetailPageAndShares() {
+        val shop = openShop()
+        val list = loadedList(shop, 0)
+        val name = names(list)[1]
+        list.getChildAt(1).performClick()
         val detail = follow(shop) as ProductDetailActivity
-        assertEquals(first[1], detail.product.name)
+        assertEquals(name, detail.product.name)
         // The detail page's web view must load exactly the product's url.
         assertEquals(detail.product.url, shadowOf(detail.mWebView).lastLoadedUrl)
 
-        detail.findViewById<View>(R.id.ivShare).performClick()
-        TestSupport.idleFor(10)
         // Counts the shares recorded so far; after the ibQQ tap the count must stay the same, and
         // the latest toast must be the no_qq text.
         val before = UMShareAPI.shared.size
-        shareDialog(detail).dialog!!.findViewById<View>(R.id.ibQQ).performClick()
+        share(detail, R.id.ibQQ)
         assertEquals(detail.getString(R.string.no_qq), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, UMShareAPI.shared.size)
+        // The ibWechatFv tap must not record anything either while its package is absent.
+        share(detail, R.id.ibWechatFv)
         assertEquals(before, UMShareAPI.shared.size)
 
         // Installs a package of this name through the shadow package manager, after which the
         // ibWechatFv tap must record a share rather than refuse it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        detail.findViewById<View>(R.id.ivShare).performClick()
-        TestSupport.idleFor(10)
-        shareDialog(detail).dialog!!.findViewById<View>(R.id.ibWechatFv).performClick()
+        share(detail, R.id.ibWechatFv)
+        // One tap records one share, not several.
+        assertEquals(before + 1, UMShareAPI.shared.size)
         // The last recorded share is split into its platform and its web content, whose url and
         // title must match the product on screen.
         val (platform, web) = UMShareAPI.shared.last()
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, platform)
         assertEquals(detail.product.url, web.url)
-        assertEquals(first[1], web.title)
+        assertEquals(name, web.title)
     }
 
     @Test
